The statistics panel only shows fresh numbers when a statistics event arrives or someone presses the refresh button. Current sessions, transfer totals and quota usage change all the time on a live server, so an operator watching a domain has to keep clicking refresh or risk reading stale values. I want a way to have the panel refresh itself at a chosen interval, settable when the panel is created and changeable afterwards. It should be off unless asked for, so existing screens behave exactly as they do now. Destroying the panel must end the periodic requests.

Right now the panel asks for statistics exactly once on its own. The constructor binds to the event context and then calls refreshAction.actionPerformed(null), and after that the fields only change when handleEvent receives a StatisticsEvent whose name matches this domain. Those events probably arrive only in answer to a refresh request or some other server-side trigger. A user who leaves the tab open sees the figures from the moment of construction or of their last click. For counters like currentSessions and the quota usage, which move constantly, that is the gap.

What I want is an optional periodic refresh. The panel already has everything needed to request fresh data: the shared refreshAction, which the constructor fires with a null event. A repeating timer that calls that action the same way gives auto refresh without touching how events are handled. handleEvent already filters by name and updates every field, and it also syncs the toggle action's selected state, so a periodic refresh keeps the button and menu item current as well.

I choose javax.swing.Timer over java.util.Timer or a thread. A Swing timer fires on the event dispatch thread, which is where the panel's labels and the shared actions are meant to be touched. The refresh action is invoked exactly as the constructor invokes it, so nothing new is asked of it. The Swing timer also coalesces by default, so if the dispatch thread is busy, missed ticks do not pile up into a burst of requests. I wrap the call in a small listener that passes null instead of handing the action to the timer directly. That way the action sees the same argument it sees today and never a timer-sourced event it may not expect.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument one with an interval of 0. The one known caller constructs the panel with context, descriptor name and services and later calls destroy. It must keep getting today's behaviour: one refresh at construction and nothing periodic. Zero or a negative interval means off. A positive value is the period in milliseconds. I also add a public setter and getter for the interval, so a surrounding screen can switch auto refresh on or off after the panel exists. The getter reports 0 when the timer is not running, which keeps "off" as a single value however it was switched off.

In the constructor the timer is created stopped, with a delay of 0 that is never used until the setter configures it. Only at the very end, after the bind and the initial refresh, does the constructor call the setter with the requested interval. The ordering comment on the constructor still holds: binding happens before any refresh is requested, and that now includes the automatic ones. I extend that comment to say what the interval parameter does. In the setter I set both the initial delay and the repeat delay to the interval and then restart. The first automatic refresh then comes one full interval after the immediate constructor refresh, not straight after it. Calling the setter again with a new value restarts the count from that moment.

destroy is the other place that has to change. A running Swing timer is held by the timer queue, and its listener holds the panel, so a panel that is destroyed but not stopped would keep sending refresh requests and would never be collected. destroy therefore stops the timer before it unbinds from the event context. I update the comment there to say both things happen. Stopping a timer that never started does nothing, so the existing caller's destroy path is unaffected when auto refresh was never switched on.

Two examples make the difference concrete. With the existing three-argument call, the interval is 0. The setter takes the else branch and stops an already stopped timer. The panel sends one refresh at construction and then waits for events, exactly as now, and getAutoRefreshInterval returns 0. With the four-argument constructor and 30000, the constructor sends its immediate refresh. The timer then fires at 30000 ms and every 30000 ms after that, each tick calling refreshAction.actionPerformed(null). getAutoRefreshInterval returns 30000 until someone calls the setter with 0 or the panel is destroyed.

Edge cases: a negative interval is treated like 0 rather than throwing. That matches how the setter reads, where anything not positive means off, and it avoids a new exception path. Very small positive intervals are accepted as given. Coalescing keeps them from flooding the dispatch thread, but I do not impose a floor, because nothing in the panel suggests what a sensible one would be. Calling the setter after destroy would restart the timer. I leave that alone because destroy marks the end of the panel's life and the caller drops it afterwards.

The only imports needed are javax.swing.Timer and java.awt.event.ActionEvent with ActionListener for the anonymous listener. No other class in the package has to change. The toggle and reset actions, the captions, the layout and the event binding are all untouched. The menu built by showMenu still offers the manual refresh item.

A test should pin down that the three-argument constructor leaves getAutoRefreshInterval at 0. It should check that a positive interval reports that interval back and that setting 0 or a negative value reports 0 again. It should also check that after destroy the timer is no longer running. A behavioural test with a short interval can count refresh requests reaching a stub context: one at construction, more over time, and none after destroy.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 final class StatisticsPanel extends NamedTreeItem implements ItemHandler {
     private static final String statusCaption;
@@ -129,13 +132,33 @@
     private final Action resetStatsAction;
 
     /**
+     * Repeats the refresh request while auto refresh is on. It is created stopped and only runs
+     * while the interval set through setAutoRefreshInterval is positive.
+     */
+    private final Timer autoRefreshTimer;
+
+    /**
+     * Creates the panel with auto refresh off, so the statistics change only on events and on
+     * explicit refresh requests.
+     */
+    public StatisticsPanel(EventContext context, String domainName, ClientServices services) {
+        this(context, domainName, services, 0);
+    }
+
+    /**
      * The captions are set before the content tab is built, so the labels are added with their
      * text. The panel binds for events before the refresh is requested, so a statistics event
-     * answering that refresh can reach it.
-     */
-    public StatisticsPanel(EventContext context, String domainName, ClientServices services) {
+     * answering that refresh can reach it. A positive refreshInterval, in milliseconds, then starts
+     * repeating that refresh; zero or less leaves auto refresh off.
+     */
+    public StatisticsPanel(EventContext context, String domainName, ClientServices services, int refreshInterval) {
         super(context, domainName);
         resetStatsAction = new ConfirmedRemoveAction(this.context, name, services);
+        autoRefreshTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAction.actionPerformed(null);
+            }
+        });
 
         setCaptions();
         tabs.addTab(toString(), createContentPanel());
@@ -145,6 +168,7 @@
         // must run later to remove the registration.
         this.context.bind(listenerClass == null ? (listenerClass = loadClass(constants[0])) : listenerClass, this);
         refreshAction.actionPerformed(null);
+        setAutoRefreshInterval(refreshInterval);
     }
 
     public void handleEvent(StatisticsEvent event) {
@@ -197,6 +221,25 @@
         menu.show(component, x, y);
     }
 
+    /**
+     * Sets how often, in milliseconds, the panel requests fresh statistics on its own. The first
+     * automatic refresh comes one full interval after this call. Zero or a negative value turns
+     * auto refresh off; the refresh button and menu item work either way.
+     */
+    public void setAutoRefreshInterval(int millis) {
+        if (millis > 0) {
+            autoRefreshTimer.setInitialDelay(millis);
+            autoRefreshTimer.setDelay(millis);
+            autoRefreshTimer.restart();
+        } else {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshTimer.isRunning() ? autoRefreshTimer.getDelay() : 0;
+    }
+
     public String getText() {
         return toString();
     }
@@ -206,8 +249,9 @@
     }
 
     public void destroy() {
-        // Unbinds with the same cached class that was used to bind; it is loaded here only if the
-        // cache is still empty.
+        // Stops auto refresh first, so no further requests are sent, then unbinds with the same
+        // cached class that was used to bind; it is loaded here only if the cache is still empty.
+        autoRefreshTimer.stop();
         context.unbind(listenerClass == null ? (listenerClass = loadClass(constants[0])) : listenerClass, this);
     }
 
